The argument handling at the top of YooTheme.Theme is hard to follow. Every branch that computes a change flag also repeats the same copy of the argument into its local, so the flag logic is buried in boilerplate. The colour scheme is then held in a variable called `light` even when the dark scheme is chosen. Simplify both spots so the logic reads plainly, with identical behaviour and identical calls to the composer.

Theme copies each optional argument into a second local (palette2, contentColor2, fontFamily2). It does this inside every branch that computes that argument's change flag. For palette the copy appears in three separate branches. For contentColor and fontFamily it appears in each of the three arms of their if/else-if/else chains. The copy is always the same plain assignment of the incoming argument. The only real difference between branches is which bits go into `dirty`, and in the fontFamily and contentColor chains the final `else` exists only to repeat the copy. Further down, the chosen scheme is declared as `YooColors light` and filled through a five-line if/else. When darkTheme is true, `light` holds palette2.dark, which invites misreading when the variable later feeds the Typography colour and colorsLocal.

My plan is to initialise the three copies once, from their arguments, before any flag work. I also start `dirty` at `changed`. Each slot then just ORs in its bits when it is not already supplied through `changed`. For palette this collapses to the same form as the existing darkTheme line: `(defaults & 1) == 0 && startRestartGroup.changed(palette) ? 4 : 2`. I keep the `&&` order deliberately. The composer's `changed` must be called exactly when it is called today, and only for non-omitted arguments, because each call advances the composer's state. The contentColor and fontFamily chains keep their `384`/`3072` default arms and their `changed` arms, and lose only the empty `else`. I would rather not introduce a helper that computes a slot's bits. The five slots differ in whether they use `changed` or `changedInstance`, and in how an omitted argument is encoded, so a helper would need as many parameters as it saves lines.

For the scheme, a conditional expression `darkTheme ? palette2.dark : palette2.light` into a variable named `colors` says what the value is. The provided values can then be built with an array initialiser in the same order as today: colours, window size, typography. The Typography is still constructed first from the chosen scheme's primary type colour, so nothing about its inputs moves.

Take a caller that passes `changed = 0` and omits only fontFamily (`defaults = 8`), with an unchanged palette and darkTheme, contentColor and content. Today palette gives 2, darkTheme 16, contentColor 128, fontFamily 3072 and content 8192, for a `dirty` of 11410. `46811 & 11410` is 9362, so the body may skip. The new lines produce the same bits in the same order of composer calls, so the result is again 11410. Suppose instead the caller passes bit 1 of `changed` for palette, so `changed & 14` is non-zero. Today `dirty` starts as `changed` and `changed(palette)` is never called. The new code likewise leaves the palette slot to `changed` and makes no call.

The restart block still receives palette2, contentColor2 and fontFamily2 after default resolution. Those locals are still reassigned in the defaults section exactly as before, so a null fontFamily still reaches AppThemeContent as null. A test should compose Theme once with all arguments omitted and once with explicit arguments. It should then assert on the provided colours, window size and typography colour, for both a light and a dark uiMode. It should also check that recomposing with unchanged arguments skips the body.

@@ -42,22 +42,13 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(311412484);
-        Palette palette2;
-        int dirty;
+        Palette palette2 = palette;
+        ContentColor contentColor2 = contentColor;
+        FontFamily fontFamily2 = fontFamily;
+        int dirty = changed;
         // Collect which arguments changed so the group can be skipped when nothing did
         if ((changed & 14) == 0) {
-            int paletteFlag;
-            if ((defaults & 1) == 0) {
-                palette2 = palette;
-                paletteFlag = startRestartGroup.changed(palette) ? 4 : 2;
-            } else {
-                palette2 = palette;
-                paletteFlag = 2;
-            }
-            dirty = paletteFlag | changed;
-        } else {
-            palette2 = palette;
-            dirty = changed;
+            dirty |= ((defaults & 1) == 0 && startRestartGroup.changed(palette)) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             // Within each slot, the lower bit means unchanged and the next bit means changed, so
@@ -65,28 +56,18 @@
             dirty |= ((defaults & 2) == 0 && startRestartGroup.changed(darkTheme)) ? 32 : 16;
         }
         int contentColorDefault = defaults & 4;
-        ContentColor contentColor2;
         if (contentColorDefault != 0) {
             // An omitted argument sets both bits of its slot (384 = 128 + 256). The skip mask
             // below reduces this to the unchanged bit.
             dirty |= 384;
-            contentColor2 = contentColor;
         } else if ((changed & 896) == 0) {
-            contentColor2 = contentColor;
             dirty |= startRestartGroup.changed(contentColor) ? 256 : 128;
-        } else {
-            contentColor2 = contentColor;
         }
         int fontFamilyDefault = defaults & 8;
-        FontFamily fontFamily2;
         if (fontFamilyDefault != 0) {
             dirty |= 3072;
-            fontFamily2 = fontFamily;
         } else if ((changed & 7168) == 0) {
-            fontFamily2 = fontFamily;
             dirty |= startRestartGroup.changed(fontFamily) ? 2048 : 1024;
-        } else {
-            fontFamily2 = fontFamily;
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
@@ -123,25 +104,20 @@
                 }
             }
             startRestartGroup.endDefaults();
-            YooColors light;
-            if (darkTheme) {
-                light = palette2.dark;
-            } else {
-                light = palette2.light;
-            }
+            YooColors colors = darkTheme ? palette2.dark : palette2.light;
             // A width of exactly 600 dp still gives compact; only widths above 600 give wide.
             WindowSize wideWindowSize = ((Configuration) startRestartGroup.consume(Q_2.a)).screenWidthDp > 600 ? WindowSizes.wide : WindowSizes.compact;
             // An omitted or null fontFamily falls back to YooFonts.fontFamily. fontFamily2 itself
             // stays null, and that null is what the restart block receives.
             FontFamily resolvedFontFamily = fontFamily2 == null ? YooFonts.fontFamily : fontFamily2;
-            ProvidedValue[] providedValues = new ProvidedValue[3];
-            long primary = light.typeColors.primary;
             // The text color comes from the primary type color of the chosen scheme, so switching
             // darkTheme also changes the color in the Typography.
-            Typography typography = new Typography(resolvedFontFamily, primary, 65532);
-            providedValues[0] = colorsLocal.provides(light);
-            providedValues[1] = sizeLocal.provides(wideWindowSize);
-            providedValues[2] = shapeLocal.provides(typography);
+            Typography typography = new Typography(resolvedFontFamily, colors.typeColors.primary, 65532);
+            ProvidedValue[] providedValues = {
+                colorsLocal.provides(colors),
+                sizeLocal.provides(wideWindowSize),
+                shapeLocal.provides(typography)
+            };
             // The content is handed to a ContentLambda together with contentColor2, so it runs
             // with all three provided values in scope.
             LocalProviders.CompositionLocalProvider(providedValues, ComposableLambdas.composableLambda(startRestartGroup, 1643715524, new ContentLambda(20, contentColor2, content)), startRestartGroup, 56);
